The place list can only change its selection when the user taps a row. Code has no clean way to mark a row as chosen, for example to show a default place as soon as a list loads or to restore an earlier choice. Code also has no clean way to ask which place is chosen right now. The only routes today are writing the public field by hand, which neither redraws the rows nor checks the range, or remembering every listener callback. The adapter should support selecting a row from code and reading the current choice back.

The adapter keeps the selection in `selectedPosition`, where -1 means nothing is selected. A tap on a different row changes it, calls `notifyDataSetChanged`, and reports the new row to the listener. `setPlaces` swaps the list, notifies, and resets the selection to -1. Those are the only two paths that move the selection. Binding compares each position against the field to decide whether the marker is `VISIBLE` or `INVISIBLE`.

The activity that picks a place from the map builds two of these adapters, one for nearby places and one for search results. It sets a listener on each and calls `setPlaces` whenever results arrive. Because a new list always comes in with nothing selected, it probably cannot show a sensible default, such as marking the first nearby place, without touching the adapter's insides. The field is public, so a caller could assign `selectedPosition = 0`. That skips the notify, so no row redraws until something else triggers a layout. It also skips any range check. Going the other way, the only way to learn the current choice is to store what the listener last received.

I want two things: a setter that marks a row from code and rebinds, and getters that return the selected position and the selected `PlaceInfo`. The setter should not call the listener. The caller already knows which row it chose. Firing the listener could also start the same follow-up work the activity does for a real tap, such as moving the map, when the caller only wants to show a mark. If a caller wants that reaction, it can run it itself.

For a position outside the list, I choose to clear the selection. Ignoring it is the other option. Clearing is more useful because it lets -1 mean "deselect", which matches what the field already means. A list that is null or shorter than the requested position makes the request invalid, and the result is -1. If the resolved position equals the current one, the setter returns without notifying. This mirrors the tap handler, which also does nothing when the tapped row is already selected.

For redrawing I keep `notifyDataSetChanged`, as the tap handler and `setPlaces` already do. Notifying only the old and new rows would be cheaper. But then this one path would behave differently from the other two, and it would have to handle an old position that no longer fits the list. The lists here are short result pages, so a full rebind costs little. Staying consistent matters more.

`getSelectedPlace` checks the range again instead of trusting the field. The field is public and can be set directly, and a caller could also change the list it handed in without calling `setPlaces`. So the getter returns null when nothing is selected, when the index no longer fits, or when the entry itself is null. That last case matches how `bindItem` returns early on a null entry without setting any view. `getSelectedPosition` simply returns the field, so a caller can compare positions without holding the field directly.

One interaction needs care. The tap handler returns early when the tapped row equals `selectedPosition`. After a programmatic selection, a tap on that same row therefore does not reach the listener. I think that is right, because the tap does not change the choice. I will state it in the comment above that check so the behaviour is not a surprise. The doc comment on the field and the header comment also need updating: the header currently describes taps and `setPlaces` as the only ways the selection changes.

Example: a list of three places with nothing selected. Today, assigning `selectedPosition = 1` leaves all three markers hidden until the next layout pass, and nothing stops a value of 7. With the new setter, `setSelectedPosition(1)` stores 1, rebinds so that only row 1 shows its marker, and leaves the listener silent. After that, `getSelectedPlace()` returns the entry at index 1. A later `setSelectedPosition(7)` on the same three-item list resolves to -1, hides the marker, and `getSelectedPlace()` then returns null.

A second example checks the ordering with `setPlaces`. If a caller calls `setPlaces` with a new list and then `setSelectedPosition(0)`, `setPlaces` first sets the field to -1. The setter then sees 0 differs from -1, stores 0, and notifies. The rows bind on the next layout pass and row 0 shows its marker. Calling the setter before `setPlaces` would be undone by the reset, so the default has to be chosen after the list is in place. That ordering is natural for a default selection anyway.

A test should pin down several cases. Selecting a valid row changes `getSelectedPosition` and does not call the listener. An out-of-range value and -1 both clear the selection. Selecting the row that is already selected does not notify. `getSelectedPlace` returns null for a null list, for no selection, and for a null entry. A tap on a row selected from code stays silent, while a tap on any other row still reports as before. The existing constructor, `setListener` and `setPlaces` keep their behaviour, so the activity's current calls are unaffected.

@@ -3,7 +3,9 @@
  * row. Tapping a different row stores its position in selectedPosition, rebinds every row so only
  * that row's marker is visible, and reports the position and place to the listener. With no
  * listener set, taps change nothing. setPlaces swaps the list and clears the selection, and
- * binding reads places and selectedPosition together, so the two must change as a pair.
+ * binding reads places and selectedPosition together, so the two must change as a pair. Code can
+ * also select a row through setSelectedPosition, which marks it without calling the listener, and
+ * read the current choice back through getSelectedPosition and getSelectedPlace.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -24,6 +26,8 @@
     public List<PlaceInfo> places;
     /**
      * -1 means no row is selected; bindItem compares each bound position against this value.
+     * Prefer setSelectedPosition over assigning this field, so the range is checked and the rows
+     * are rebound.
      */
     public int selectedPosition = -1;
     public OnPlaceSelectedListener listener;
@@ -42,6 +46,26 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Selects a row from code, for example to mark a default place once a list is loaded. The
+     * listener is not called, since the caller already knows the choice. A position outside the
+     * list, including -1, clears the selection. Call it after setPlaces, which resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         if (places != null) {
@@ -52,6 +76,17 @@
 
     public void setListener(OnPlaceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the place of the selected row, or null when no row is selected, the stored position
+     * no longer fits the list, or the row holds no place.
+     */
+    public PlaceInfo getSelectedPlace() {
+        if (places == null || selectedPosition < 0 || selectedPosition >= places.size()) {
+            return null;
+        }
+        return places.get(selectedPosition);
     }
 
     @Override
@@ -73,7 +108,8 @@
                 }
                 int current = placeHolder.getAdapterPosition();
                 // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
+                // only when the selection changes. This also holds for a row selected through
+                // setSelectedPosition: tapping it is not reported, as the choice stays the same.
                 if (current == selectedPosition) {
                     return;
                 }
